When the backend reports a GraphQL error but still returns the event's payload, `CustomEventsApi` discards the payload and answers `EmptyResult`. The caller cannot tell that the mutation returned something usable, and may treat a probably accepted event as failed. Add a way to opt in, when the class is constructed, to receiving such a payload as a success. It should cover every event that returns a payload. The heartbeat returns none, so it stays strict. Without opting in, every result must stay as it is today, and existing construction code must keep compiling.

The four events that return a payload all finish the same way. If `response.errors` is null or empty, the method looks at its own field, such as `accountCreated` or `pushNotificationClick`, and returns it in `Either.Right`, or returns `AppError.Unexpected` when the field is null. If there is at least one error, control falls through to `AppError.EmptyResult`. That last branch never looks at `response.data`, so a payload that arrives together with errors is lost.

GraphQL allows that combination. A resolver for a nested field can fail and add an entry to the error list while the parent object is still returned. For these mutations a non-null payload probably means that the server handled the event and only part of the answer is missing. `EmptyResult` is a misleading answer there, and a caller that retries on failure could send the same event twice. Whether any caller retries still has to be checked, but the lost payload is plain from these lines.

I don't want to make this the new behaviour for everyone. Errors alongside data can also mean something the caller should know about, and today's callers get `EmptyResult` in that case. So the class gets a fourth constructor parameter, `acceptPartialPayloads`, which defaults to false. The service factory builds the class with three positional arguments, and because the new parameter comes last and has a default, that call compiles as before and gets the strict results it gets now.

I considered a parameter on each method instead. The methods are overrides of `OrderApi`, so that would mean changing the interface for a choice that is about how this class reads responses. Adding a new `AppError` value for partial results is another route, but the error side of the `Either` would then have to carry a payload, and any exhaustive `when` over the errors would probably need a new branch. A constructor option avoids both.

The rule is currently written out four times, and adding the option to each copy would make it easy for one of them to drift. I move it into one private function, `foldPayload`, which takes the error list and the nullable payload and returns `Either<AppError, T>`. Each method passes `response.errors` and its own field. The function declares the errors as `List<*>?`, since it only asks whether the list has entries, so no import of the library's error type is needed.

Inside `foldPayload` the order of the checks matters. The payload is returned when it is non-null and either there are no errors or the option is on. Everything else is a failure: `EmptyResult` if there are errors, and `Unexpected` if there are none. With the option on, a response that has errors and no payload must still be `EmptyResult`, because the reported errors are the reason for the failure. `Unexpected` stays reserved for a response that reports no error and yet lacks the field.

Take `fetchOrder` with a response whose error list has one entry and whose `accountCreated` is a non-null object. Under the present lines `isNullOrEmpty()` is false, the whole block is skipped and the result is `Either.Left(AppError.EmptyResult)`. Under the new lines `hasErrors` is true. With `acceptPartialPayloads` at false the first condition fails, and the second returns the same `EmptyResult`. With it at true the first condition holds and the caller gets `Either.Right` with that `accountCreated` object.

Now take `updateOrder` with `errors` null and `conversationRead` null. The present lines enter the block, skip the `let` and return `AppError.Unexpected`. The new lines find a null payload, find `hasErrors` false and return `Unexpected` too, whichever way the option is set. An empty error list behaves like a null one in both versions, because both rely on `isNullOrEmpty()`.

Exceptions are a separate matter. The call to `foldPayload` sits inside the existing `try`, so anything thrown while the mutation runs still reaches the `catch`, is logged with `Log.d` and comes back as `ServerError`. The option has no influence there, because a thrown exception leaves no payload to accept. I also add no logging for accepted partial payloads: the comment in the `catch` of `updateOrder` says that GraphQL errors return silently, and that stays true. The cost is that a caller who opts in is not told about the errors, which is part of what opting in means.

The heartbeat in `fetchOrders` is left out on purpose. It answers with `Unit` rather than a payload, so there is no returned object that could show the event went through, and treating reported errors as success would just hide them. A reader who sees a class-wide option will expect it to apply to every method, so the KDoc on the class names this exception explicitly.

The KDoc on `fetchOrder` needs attention as well. It currently holds the result mapping for all the methods and says that any reported error gives `EmptyResult`, which is no longer always true. The mapping belongs with `foldPayload`, where the rule now lives, so I describe it there and leave `fetchOrder` with its own purpose, a pointer to that function and the sentence about exceptions, which `foldPayload` does not handle.

Tests should pin down the four combinations of errors present or absent and payload present or null, each with the option off and on. Only one of those eight cases, errors with a payload and the option on, may differ from today's result. That one case should be checked through all four payload methods, since each passes its own field and a wrong one is the mistake most likely to slip in. A further test should build the class with three arguments and confirm that errors with a payload still give `EmptyResult`, and one with the option on should confirm that a heartbeat with errors still fails.

@@ -33,7 +33,16 @@
 import address.regions.Either
 import address.regions.UserProfile
 
-internal class CustomEventsApi(headers: HeadersProvider, private val graphClient: UserProfile, ownIdSettings: OwnIdSettings) : OrderApi {
+/**
+ * acceptPartialPayloads decides what happens when the server reports GraphQL errors and still
+ * returns the payload of the event. When it is false, the default, the call gives EmptyResult;
+ * when it is true, the payload is returned as Right and the errors are dropped. A heartbeat
+ * returns no payload, so fetchOrders treats every reported error as a failure either way.
+ */
+internal class CustomEventsApi(headers: HeadersProvider,
+                               private val graphClient: UserProfile,
+                               ownIdSettings: OwnIdSettings,
+                               private val acceptPartialPayloads: Boolean = false) : OrderApi {
 
     /**
      * Built once from the headers provider and reused by every mutation below.
@@ -46,26 +55,36 @@
     private val clientVersion = "2.10.6+1"
 
     /**
-     * Posts the email inside an AccountCreatedInput. Result mapping, shared by the methods below:
-     * no GraphQL errors and a non-null accountCreated gives Right; no errors but a null field
-     * gives Unexpected; any reported error gives EmptyResult; any thrown exception is logged at
-     * debug level and gives ServerError.
+     * Result mapping shared by all methods that return a payload: no GraphQL errors and a non-null
+     * payload gives Right; no errors but a null payload gives Unexpected; any reported error gives
+     * EmptyResult, unless acceptPartialPayloads is set and the payload is there all the same.
+     */
+    private fun <T : Any> foldPayload(errors: List<*>?, payload: T?): Either<AppError, T> {
+        // isNullOrEmpty treats both a null and an empty error list as success.
+        val hasErrors = !errors.isNullOrEmpty()
+        if (payload != null && (!hasErrors || acceptPartialPayloads)) {
+            return Either.Right(payload)
+        }
+
+        if (hasErrors) {
+            return Either.Left(AppError.EmptyResult)
+        }
+
+        // Errors were absent but the expected field was null, for example a response with
+        // data but no accountCreated.
+        return Either.Left(AppError.Unexpected)
+    }
+
+    /**
+     * Posts the email inside an AccountCreatedInput. The response is mapped by foldPayload; here
+     * and in the methods below, any thrown exception is logged at debug level and gives
+     * ServerError.
      */
     override suspend fun fetchOrder(email: String): Either<AppError, AccountCreatedMutation.AccountCreated> {
         try {
             val response = executor.execute(AccountCreatedMutation(createEventData = AccountCreatedInput(version = clientVersion,
                                                                                                payload = EmailPayload(email = email))))
-            // isNullOrEmpty treats both a null and an empty error list as success.
-            if (response.errors.isNullOrEmpty()) {
-                response.data?.accountCreated?.let {
-                    return Either.Right(it)
-                }
-                // Errors were absent but the expected field was null, for example a response with
-                // data but no accountCreated.
-                return Either.Left(AppError.Unexpected)
-            }
-
-            return Either.Left(AppError.EmptyResult)
+            return foldPayload(response.errors, response.data?.accountCreated)
         } catch (exception: Exception) {
             Log.d(simpleName, "GraphQL/CustomEventsApi accountCreatedEvent failed", exception)
             return Either.Left(AppError.ServerError)
@@ -114,14 +133,7 @@
                                                       conversationSid = if (conversationSid != null) Optional.Present(conversationSid) else Optional.Absent)
                 )))
 
-            if (response.errors.isNullOrEmpty()) {
-                response.data?.pushNotificationClick?.let {
-                    return Either.Right(it)
-                }
-                return Either.Left(AppError.Unexpected)
-            }
-
-            return Either.Left(AppError.EmptyResult)
+            return foldPayload(response.errors, response.data?.pushNotificationClick)
         } catch (exception: Exception) {
             Log.d(simpleName, "GraphQL/CustomEventsApi chatNotificationOpenedEvent failed", exception)
             return Either.Left(AppError.ServerError)
@@ -144,14 +156,7 @@
                                                                                      storeCountry = storeName))
             ))
 
-            if (response.errors.isNullOrEmpty()) {
-                response.data?.favoriteStoreChange?.let {
-                    return Either.Right(it)
-                }
-                return Either.Left(AppError.Unexpected)
-            }
-
-            return Either.Left(AppError.EmptyResult)
+            return foldPayload(response.errors, response.data?.favoriteStoreChange)
         } catch (exception: Exception) {
             Log.d(simpleName, "GraphQL/CustomEventsApi favoriteStoreChangedEvent failed", exception)
             return Either.Left(AppError.ServerError)
@@ -172,15 +177,7 @@
                 )
             ))
 
-            if (response.errors.isNullOrEmpty()) {
-                response.data?.conversationRead?.let {
-                    return Either.Right(it)
-                }
-                return Either.Left(AppError.Unexpected)
-            }
-
-            // Reached only when the server returned at least one GraphQL error.
-            return Either.Left(AppError.EmptyResult)
+            return foldPayload(response.errors, response.data?.conversationRead)
         } catch (exception: Exception) {
             // Logging happens only here, so GraphQL errors and missing payloads return silently.
             Log.d(simpleName, "GraphQL/CustomEventsApi chatScreenOpened failed", exception)
